The remainder and bit-mask print methods work out an int from hexadecimal operands and then throw it away. Only a fixed line is written, so anyone following the trace has to redo the XOR or the masking by hand to learn which divisor or mask was used. Let callers opt in to seeing that arithmetic, with the operands and result on one line of their own just ahead of the fixed line. With the option off, which must be the default, output has to stay exactly as it is now. The plain sum, difference and product methods need no such line.

Each remainder method here computes a local named remainder, and printMasked computes a local named masked. Nothing reads either of them afterwards: the next statement is a println of a fixed string literal. The header comment says as much, stating that what is printed does not change with the derived value or with the public static fields. So the class does the arithmetic, but its output carries no sign of it.

That matters most where the operands are bit patterns. A call such as printRemainderOfTwo gives the dividend away in its name, but the divisor is 7 ^ 0xFFFFFFFE, which few people can turn into -7 at a glance. The comments in the source spell it out, yet someone reading the program's output does not have those comments to hand. By contrast, printFourMinusSix takes 4 - 6 from plain decimal literals and says so in its name. I therefore limit the feature to the remainder methods and the mask method, and I record that limit in the header so the difference does not look like an oversight.

The switch is a public static boolean, showArithmetic, which starts out false. The class already keeps its public state as static fields that any caller may reassign, so one more field is the form a user of this class would expect. A parameter on every method would force a second signature for each, and always writing the extra line would change the output for every present caller. An opt-in flag avoids both.

The extra line goes before the fixed line. That follows the order of the code, where the value is derived first and the literal is printed second, and it keeps the fixed line as the last thing each method writes. A reader who takes the fixed line as the mark that a step is finished can go on doing so with the flag on.

To show the divisor I have to give it a name, so the expression 2 % (7 ^ 0xFFFFFFFE) becomes a divisor local followed by 2 % divisor. The parentheses already force the XOR to happen first, so the split changes no value. The mask method splits the same way: combined holds the OR, and masked is combined & ~2. The existing comments above those statements describe the same steps and remain true as they stand.

Two small private helpers, traceRemainder and traceMask, hold the flag check and the layout, so the print methods gain only one call each. A third, describe, renders an int as its signed decimal followed by its eight-digit hexadecimal form in square brackets. The decimal alone would hide how the value relates to the literals in the source, and the hexadecimal alone would hide the sign. Only the hexadecimal part goes through String.format; the decimals use ordinary concatenation, so a locale with its own digits cannot alter them.

Take printRemainderOfTwo. At present it computes 2, discards it and writes its one fixed line. With showArithmetic false it still writes only that line. With the flag true it first writes "2 % -7 [0xFFFFFFF9] = 2" and then the same fixed line. The result of 2 beside a divisor of -7 makes it plain that the sign follows the dividend, which is what the comment in that method explains.

The mask method is the odd one. OR-ing 0xFFFFFFFD with itself gives -3, and ~2 is also -3, so with the flag on the line reads "-3 [0xFFFFFFFD] & -3 [0xFFFFFFFD] = -3 [0xFFFFFFFD]". It looks like a mistake at first sight, but it is correct: bit 1 is already clear, so the mask takes nothing away. I prefer to print the true operands and not special-case it.

The two methods whose divisor is -1 both end at 0, for dividends 0 and -7, and they give "0 % -1 [0xFFFFFFFF] = 0" and "-7 % -1 [0xFFFFFFFF] = 0". No divisor is zero, so there is still no ArithmeticException to think about. The flag is a plain field, like the ints around it. With several threads printing at once, another thread's output could land between the extra line and the fixed one, and a change to the flag might be noticed late. For a diagnostic aid I accept that and add no locking.

The header comment has to change along with the code. Its claim that output does not depend on the public static fields would be false once showArithmetic is one of them. The new wording says that the text of the fixed line never varies, explains when the additional line appears, and keeps the remark that the nonzero divisors mean no remainder method throws.

A test should capture standard output and pin down two things. With the flag at its default, each of the five methods writes exactly one line, the same literal as today. With the flag on, each writes two, the arithmetic first; printRemainderOfThree should start with "3 % -8 [0xFFFFFFF8] = 3". It should also check that printFourMinusSix is unaffected by the flag. Because the flag is static, the test must set it back to false when it finishes, or it will leak into whatever runs next.

@@ -1,8 +1,14 @@
 /*
- * Every static method derives a local int from literal operands, then writes one fixed line to
- * standard output. What is printed does not change with that value or with the public static
- * fields, which any caller may reassign. The divisors in the remainder methods are all nonzero, so
- * none of them throws.
+ * Every static print method derives a local int from literal operands, then writes one fixed line
+ * to standard output. The text of that line does not change with the value or with the public
+ * static fields, which any caller may reassign.
+ *
+ * The remainder and mask methods can also show their arithmetic. While showArithmetic is true, each
+ * of them writes one more line, directly before its fixed line, with the operands and the result.
+ * It is false by default, and then every method writes its fixed line alone. The sum, difference
+ * and product methods never write the extra line, as their operands are plain decimal literals.
+ *
+ * The divisors in the remainder methods are all nonzero, so none of them throws.
  */
 package app.probe.printers;
 
@@ -30,6 +36,31 @@
 
     public static int level = 5;
 
+    // Turns on the extra line that the remainder and mask methods write before their fixed line.
+    public static boolean showArithmetic = false;
+
+    private static void traceRemainder(int dividend, int divisor, int remainder) {
+        if (!showArithmetic) {
+            return;
+        }
+
+        // Only the divisor comes out of a bit pattern, so only the divisor is shown in hex too.
+        System.out.println(dividend + " % " + describe(divisor) + " = " + remainder);
+    }
+
+    private static void traceMask(int value, int mask, int result) {
+        if (!showArithmetic) {
+            return;
+        }
+
+        System.out.println(describe(value) + " & " + describe(mask) + " = " + describe(result));
+    }
+
+    private static String describe(int value) {
+        // Eight upper-case digits, to match the way the literals in this class are written.
+        return value + " [" + String.format("0x%08X", value) + "]";
+    }
+
     public static void printFourMinusSix() {
         int difference = 4 - 6;
         // -6 * -5 is 30; two negative factors give a positive product.
@@ -55,7 +86,9 @@
     public static void printRemainderOfTwo() {
         // 7 ^ 0xFFFFFFFE is 0xFFFFFFF9, which is -7; 2 % -7 is 2 because the sign follows the
         // dividend.
-        int remainder = 2 % (7 ^ 0xFFFFFFFE);
+        int divisor = 7 ^ 0xFFFFFFFE;
+        int remainder = 2 % divisor;
+        traceRemainder(2, divisor, remainder);
 
         System.out.println("doliroaeghqvinikjepilktittvohvkllfbxruybhrfu");
     }
@@ -63,7 +96,9 @@
     public static void printRemainderOfZero() {
         // 0xFFFFFFFA ^ 5 sets every bit, giving -1; 0 % -1 is 0, and the nonzero divisor means no
         // ArithmeticException.
-        int remainder = 0 % (0xFFFFFFFA ^ 5);
+        int divisor = 0xFFFFFFFA ^ 5;
+        int remainder = 0 % divisor;
+        traceRemainder(0, divisor, remainder);
 
         System.out.println("donrtihplptoehuswleailtfhtynbkgrzwkvhaeobatj");
     }
@@ -78,21 +113,27 @@
     public static void printMasked() {
         // OR-ing a value with itself leaves 0xFFFFFFFD, whose bit 1 is already clear, so & ~2
         // keeps -3.
-        int masked = (0xFFFFFFFD | 0xFFFFFFFD) & ~2;
+        int combined = 0xFFFFFFFD | 0xFFFFFFFD;
+        int masked = combined & ~2;
+        traceMask(combined, ~2, masked);
 
         System.out.println("dotuxuhiytngddhfmnunqgbwkwlhwcyfjgggalaouznqntwpuawxsrjbtx");
     }
 
     public static void printRemainderOfThree() {
         // 0 ^ x is x, so the divisor is -8 and 3 % -8 is 3.
-        int remainder = 3 % (0 ^ 0xFFFFFFF8);
+        int divisor = 0 ^ 0xFFFFFFF8;
+        int remainder = 3 % divisor;
+        traceRemainder(3, divisor, remainder);
 
         System.out.println("dovuhwxxafbmgsrtkiravmwfamrwendczfvoswgwystuulmzsii");
     }
 
     public static void printRemainderOfMinusSeven() {
         // 0xFFFFFFF8 ^ 7 fills the low three bits, giving -1, so -7 % -1 is 0.
-        int remainder = -7 % (0xFFFFFFF8 ^ 7);
+        int divisor = 0xFFFFFFF8 ^ 7;
+        int remainder = -7 % divisor;
+        traceRemainder(-7, divisor, remainder);
 
         System.out.println("dovvupdxulhjajtnajcohwykwgqyhrkbtxnbfplbwzqkzqdehmt");
     }
